Product data can only be decoded as a complete payload today. If the JSON leaves out a field, that field comes back null, exactly as if the server had sent null. Callers that already hold a product payload need a way to decode a partial one on top of it: absent fields keep their current values, and an explicit null still clears. Ordinary decoding must give the same results as now.

fromJson declares boostAmount, productDetails and accountHolder as local variables that all start at null. A variable changes only when selectName returns the index of its name. A field that never appears in the JSON therefore ends up null, and so does a field that appears with the value null. The comment on branch 0 says this outright for boostAmount. Once ProductDataPayload is built, nothing tells the two cases apart, so a caller cannot repair the result afterwards by copying old values over the nulls.

The distinction exists only while the reader is being consumed, so the merge belongs in this adapter. The starting values are the only thing that has to differ. If the three variables start from an existing payload, a name that is absent leaves the old value in place, and a name that is present overwrites it, even with null. I add mergeFromJson, which takes a base payload and holds the existing loop, and fromJson calls it with a payload of three nulls. A second copy of the loop would also work, but its branches depend on the positions in RESPONSE_NAMES, and two copies could drift apart when a name is added. Tracking which fields were present inside ProductDataPayload would change a type that other code probably constructs.

Take a base with boostAmount 25.0 and both sub-objects set, and the input {"boostAmount": 30}. Today the only result available is boostAmount 30.0 with productDetails and accountHolder null. With mergeFromJson, boostAmount is 30.0 and both sub-objects are those of the base. For {"boostAmount": null}, fromJson gives three nulls, while mergeFromJson clears boostAmount and keeps the two sub-objects. An empty object gives three nulls through fromJson and the base's three values through the merge.

The merge stays shallow. A productDetails object that is present replaces the base's productDetails as a whole, because OwnBrandAdapter decodes a complete value and knows nothing of a base. I state that in the KDoc so that nobody expects fields inside a sub-object to be carried over. The enclosing object must already be open, as it must be for fromJson; AccountWrapperAdapter takes care of that by decoding account through ProductDataAdapter.obj(). That call still goes through fromJson with the same signature and the same null starting values, so it gets what it gets today. The comment on branch 0 and the header both describe missing fields or the read itself in terms that no longer hold for every entry point, so they have to change as well.

Tests should pin down the difference between absent and null for each of the three fields, since each variable has its own starting value and one could be missed. They should also cover the empty object, a sub-object that replaces the base's one entirely, and fromJson still returning null for fields that are left out.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes the product payload that AccountWrapperAdapter nests under "account". It
  * holds a nullable boostAmount number and two nullable sub-objects: productDetails through
- * OwnBrandAdapter and accountHolder through FullNameAdapter. fromJson keeps one variable per
- * field, fills whichever ones selectName matches, and builds ProductDataPayload when the listed
- * names run out. writeData emits the same three pairs in list order.
+ * OwnBrandAdapter and accountHolder through FullNameAdapter. mergeFromJson keeps one variable per
+ * field, starting from a base payload, fills whichever ones selectName matches, and builds
+ * ProductDataPayload when the listed names run out. fromJson is the same read over a payload of
+ * nulls. writeData emits the same three pairs in list order.
  */
 package app.graphql.adapters2
 
@@ -26,14 +27,31 @@
     private val RESPONSE_NAMES = listOf("boostAmount", "productDetails", "accountHolder")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductDataPayload {
-        var boostAmount: Double? = null
-        var productDetails: OwnBrandData? = null
-        var accountHolder: FullNameData? = null
+        return mergeFromJson(
+            reader,
+            customScalarAdapters,
+            ProductDataPayload(boostAmount = null, productDetails = null, accountHolder = null)
+        )
+    }
+
+    /**
+     * Decodes a partial payload on top of base. A field missing from the JSON keeps its value from
+     * base, while an explicit null clears it. The merge is shallow: a sub-object that is present
+     * replaces the one in base as a whole. The caller must have begun the enclosing object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: ProductDataPayload
+    ): ProductDataPayload {
+        var boostAmount: Double? = base.boostAmount
+        var productDetails: OwnBrandData? = base.productDetails
+        var accountHolder: FullNameData? = base.accountHolder
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // JSON numbers are read as Double, so 25 becomes 25.0; a null or missing field
-                // leaves boostAmount null.
+                // JSON numbers are read as Double, so 25 becomes 25.0; a null sets boostAmount to
+                // null, and a missing field leaves it as it is in base.
                 0 -> boostAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() checks for JSON null before obj() opens the nested object, so either
                 // sub-object may be null without failing.
